The shop details form lets through values that can never be right. A negative ratio passes, a description, contact name or address made only of spaces counts as filled in, a telephone of the right length may hold any characters, and a picture whose file is gone is noticed only once the upload runs. A points ratio such as 12.5 is also refused as too large, which is misleading. Each of these should be refused before anything is sent, with a message naming the field at fault. Ratios and telephone should be plain digits. Existing limits, wording and check order should stay.

The checks in uploadImage exist so that a shop owner learns about a problem on the form before six images go over the network. Each one tests something, but several test a weaker property than the one the field needs. The result is that a form can pass every check and still be wrong, which defeats the point of checking first.

The ratios are the clearest case. Both go through Integer.parseInt, and parseInt is happy with a leading minus sign. The comments describe the accepted points ratio as nonzero and below 50, and the price ratio as any nonzero int. A value of minus twenty satisfies both descriptions. A negative share of a price makes no sense for a shop, so the rule really wanted is positive, not merely nonzero.

The points ratio has a second fault on the same path. Anything parseInt refuses gets the too-large message, because the comment there assumes that too many digits is the only reason for a refusal. Text such as "12.5" or "abc" is also refused by parseInt, so the owner is told the ratio may not exceed 50% when the trouble is that it is not a whole number.

To see it with values, take a pointRatio of "-20". Today it parses to -20, is not zero, is not 50 or more, and goes on to the next field. With the new check it stops at the minus sign and shows 感恩分比例不正确. Take "12.5": today it gets 感恩分比例不能超过50%, and afterwards it gets 感恩分比例不正确. A value of "30" parses to 30 and is accepted both before and after.

I want the digit check in front of parseInt rather than a changed comparison after it. Replacing the zero test with a test for zero or less would catch "-20", but it would tell the owner the ratio may not be 0, which is again the wrong explanation, and it would leave "12.5" with the misleading text. Checking the characters first separates the two kinds of failure: not a whole number, and a whole number outside the limits.

The catch around parseInt has to stay. A long run of digits passes the character check and still does not fit an int. For the points ratio that really is a number that is too large, so the existing message becomes accurate for every case that reaches it. For the price ratio the same situation keeps giving 现金分比例不正确, the text it has now, and I use that same text for non-digit input so the field has one wording for a malformed value.

One consequence is that a ratio written as "+5" is refused, although parseInt accepts it. I accept that, because plain digits is a rule that can be stated in a few words and also serves the telephone. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts full-width and other digit forms, which a Chinese input method can produce.

The telephone check compares only the length with Constants.PHONELENGTH, and its comment says outright that the characters are not looked at. A string of letters of that length therefore passes. I add the digit condition to the same if, so the existing 联系电话不正确 message covers both reasons. This also refuses a number padded out with a dash or a space to the required length; an exact fixed length suggests a bare number is what is expected, so that is probably the right side to err on.

The description, the contact name and the address are tested with length() == 0, so a single space counts as an answer. trim() would be the obvious tool, but it only strips characters up to the ordinary space, and the full-width space typed by a Chinese keyboard is above that. Character.isWhitespace covers it, so I walk the text with that. An address of one full-width space passes today and will give 详细地址不能为空. I do not trim anything: the helper only answers a question, and text with real content keeps its surrounding spaces.

The images are the last gap. Every path is tested for being empty and nothing more, and the comment above the File lines admits that a path that no longer exists fails during the upload. That happens easily enough if a picture is removed between choosing it and submitting. A test that the path names a regular file catches it at the point where the owner can still be told which picture to choose again.

I give a missing file its own message instead of reusing the existing prompts. Someone who has already chosen a picture and is asked to choose one will reasonably think the app is broken, whereas being told that the picture no longer exists explains itself. The new messages travel the same way as the neighbouring ones: onFailed for the carousel and the logo, a toast for the big and small pictures. The file check cannot replace the later failure entirely, because a file may still vanish between the check and the write, and the comment should say that.

For the three carousel paths, adding a second condition to each branch of the if chain in check would double it to six near-identical branches. I move the two tests for one picture into a small method that takes its number, and let check join three calls with &&. That keeps the order one, two, three and stops at the first failure, and the texts for an empty path come out exactly as they are. A vanished first picture is now reported ahead of an empty second one, which follows from the same order.

A few comments stop being true and must move with the code. The class comment says all checks run before any File is built, which no longer holds once a check builds one to look at the disk; the useful promise is that they all run before the request is built. The note about the price ratio accepting any nonzero int becomes any positive int. The signature of uploadImage stays as it is, so EntityShopManagerActivity, which creates this presenter with no arguments, needs nothing new.

Tests should pin the boundaries rather than the happy path alone. For the points ratio: "-20", "12.5" and "+5" give the incorrect message, "0" the zero message, "50" and a twenty-digit number the too-large message, and "1" and "49" pass. For the text fields, an ordinary space and a full-width space are refused while text with inner spaces passes. For the images, an empty path and a path to a deleted file should give different messages, and no case that is refused should start a request.

@@ -3,8 +3,10 @@
  * the view, and it validates the shop's edited details and uploads them with six images as one
  * multipart request. Both network calls go through the service from BasePresenter, composed with
  * transformer() and observed by a BaseObserver whose viewActive() reports whether a view is still
- * attached. uploadImage runs all its checks before it builds any File, and the first failed check
- * reports its message and ends the call, so each attempt reports at most one problem.
+ * attached. uploadImage runs all its checks before it builds the request, and the first failed
+ * check reports its message and ends the call, so each attempt reports at most one problem. The
+ * checks cover the content of the fields as well: blank text, ratios and phone numbers that are
+ * not plain digits, and image files that no longer exist are all refused.
  * getStringSizeLengthFile is a standalone formatter that uses no shared state.
  */
 package com.alnelia.sflt.mvppresenter;
@@ -50,20 +52,24 @@
     public void uploadImage(String id ,String shopFileOnePath, String shopFileTwoPath, String shopFileThreePath,String shopDescribe,String telephone,String logoPath,String pointRatio,String priceRatio,String bigPicturePath,String smallPicturePath,String userName,String address,int type){
 
         // The three carousel paths are checked first, in the order one, two, three. check reports
-        // the first missing one through onFailed and returns false, which ends the upload before
-        // any other field is looked at.
+        // the first one that is empty or whose file is gone through onFailed and returns false,
+        // which ends the upload before any other field is looked at.
         if (!check(shopFileOnePath,shopFileTwoPath,shopFileThreePath))return;
         if (TextUtils.isEmpty(logoPath)){
             onFailed("请上传店铺logo");
             return;
         }
-        if (shopDescribe.length() == 0){
+        if (!imageExists(logoPath)){
+            onFailed("店铺logo不存在，请重新选择");
+            return;
+        }
+        if (isBlankText(shopDescribe)){
             ToastUtils.showToast("店铺描述不能为空");
             return;
         }
-        // Only the phone number's length is checked, and it must equal Constants.PHONELENGTH
-        // exactly; its characters are not checked.
-        if (telephone.length() != Constants.PHONELENGTH){
+        // The phone number must be exactly Constants.PHONELENGTH characters long, all of them
+        // digits.
+        if (telephone.length() != Constants.PHONELENGTH || !hasOnlyDigits(telephone)){
             ToastUtils.showToast("联系电话不正确");
             return;
         }
@@ -71,7 +77,13 @@
             ToastUtils.showToast("感恩分比例为空");
             return;
         }
-        // A ratio that is no int (too many digits) gets the too-large message.
+        // A sign, a decimal point or a letter makes the ratio incorrect, not too large.
+        if (!hasOnlyDigits(pointRatio)){
+            ToastUtils.showToast("感恩分比例不正确");
+            return;
+        }
+        // Only digits are left here, so parsing fails only when there are too many of them for an
+        // int, and that gets the too-large message.
         int point;
         try {
             point = Integer.parseInt(pointRatio);
@@ -83,8 +95,8 @@
             ToastUtils.showToast("感恩分比例不能为0");
             return;
         }
-        // Accepted values are nonzero and below 50: for example "30" passes, while "50" and "0"
-        // are rejected.
+        // Accepted values are 1 to 49: for example "30" passes, while "50" and "0" are rejected.
+        // Negative values have already been refused by the digit check.
         if (point >= 50) {
             ToastUtils.showToast("感恩分比例不能超过50%");
             return;
@@ -94,6 +106,11 @@
             ToastUtils.showToast("现金分比例为空");
             return;
         }
+        if (!hasOnlyDigits(priceRatio)){
+            ToastUtils.showToast("现金分比例不正确");
+            return;
+        }
+        // As above, parsing digits fails only when the value does not fit an int.
         int price;
         try {
             price = Integer.parseInt(priceRatio);
@@ -101,7 +118,7 @@
             ToastUtils.showToast("现金分比例不正确");
             return;
         }
-        // Unlike pointRatio, priceRatio has no upper bound here, so any nonzero int is accepted.
+        // Unlike pointRatio, priceRatio has no upper bound here, so any positive int is accepted.
         if (price == 0) {
             ToastUtils.showToast("现金分比例不能为0");
             return;
@@ -110,21 +127,29 @@
             ToastUtils.showToast("请选择店铺主图");
             return;
         }
+        if (!imageExists(bigPicturePath)){
+            ToastUtils.showToast("店铺主图不存在，请重新选择");
+            return;
+        }
         if (TextUtils.isEmpty(smallPicturePath)){
             ToastUtils.showToast("请选择店铺小图");
             return;
         }
-        if (userName.length() == 0){
+        if (!imageExists(smallPicturePath)){
+            ToastUtils.showToast("店铺小图不存在，请重新选择");
+            return;
+        }
+        if (isBlankText(userName)){
             ToastUtils.showToast("联系人不能为空");
             return;
         }
-        if (address.length() == 0){
+        if (isBlankText(address)){
             ToastUtils.showToast("详细地址不能为空");
             return;
         }
-        // Every path has passed its check by now. RequestBody.create with a File reads the file
-        // only when the request is written, so a path that no longer exists fails during the
-        // upload rather than at these lines.
+        // Every path named an existing file when it was checked. RequestBody.create with a File
+        // reads the file only when the request is written, so a file deleted after its check still
+        // fails during the upload rather than at these lines.
         File file1 = new File(shopFileOnePath);
         File file2 = new File(shopFileTwoPath);
         File file3 = new File(shopFileThreePath);
@@ -174,19 +199,61 @@
     }
 
     /**
-     * Returns true only when all three paths are non-null and non-empty, because TextUtils.isEmpty
-     * treats null and "" alike.
+     * Returns true only when all three carousel paths pass checkCarousel. The first one that does
+     * not has its message reported, and the ones after it are not looked at.
      */
     private boolean check(String shopFileOnePath,String shopFileTwoPath,String shopFileThreePath){
-        if (TextUtils.isEmpty(shopFileOnePath)){
-            onFailed("请上传轮播图片1");
+        return checkCarousel(shopFileOnePath,1)
+                && checkCarousel(shopFileTwoPath,2)
+                && checkCarousel(shopFileThreePath,3);
+    }
+
+    /**
+     * Checks one carousel picture; number is its position as shown to the user. A path that was
+     * never chosen (null or "") and a path whose file is gone get different messages.
+     */
+    private boolean checkCarousel(String path,int number){
+        if (TextUtils.isEmpty(path)){
+            onFailed("请上传轮播图片" + number);
             return false;
-        }else if (TextUtils.isEmpty(shopFileTwoPath)){
-            onFailed("请上传轮播图片2");
+        }
+        if (!imageExists(path)){
+            onFailed("轮播图片" + number + "不存在，请重新选择");
             return false;
-        }else if (TextUtils.isEmpty(shopFileThreePath)){
-            onFailed("请上传轮播图片3");
-            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when path names an existing regular file, so a directory does not count.
+     */
+    private boolean imageExists(String path){
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns true when text is empty or holds nothing but whitespace. String.trim would miss the
+     * full-width space of Chinese keyboards, which Character.isWhitespace recognises.
+     */
+    private boolean isBlankText(String text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every character is one of 0 to 9. Full-width digits are refused, and an
+     * empty text returns true, so callers check for that themselves.
+     */
+    private boolean hasOnlyDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
         }
         return true;
     }
